The settings screen claims "Kaydedildi" and closes the moment Save is tapped, before the database has said anything about the write. If the write is refused or fails, the user has already been told the name was saved, the screen is gone and the typed name is lost. Tapping Save twice quickly can also start two writes. Save should report success and close only once the database confirms the new name. A failed write should say so and leave the screen open with the typed name, so the user can try again.

Right now the Save listener trims the text, refuses an empty result with the fill-in toast, and otherwise calls `userNameRef.setValue(userName)`. It then shows "Kaydedildi" and calls `finish()` on the next lines. The comment above those lines says so openly: the write is not waited on, and the toast and finish follow whatever the outcome. The success message therefore means only that a write was handed to the client. It says nothing about what the database did with it.

That is the weakness to fix. A write to `users/<uid>/userName` can be refused, for example by database rules. It can also fail in other ways that the Firebase client reports only later. The activity is already finished by then, so nobody hears about it. The user sees a green light, and the old name is still stored.

I want the screen to wait for the database's answer. The Realtime Database API offers two ways to do that. `setValue` returns a task, and it also has an overload that takes a `DatabaseReference.CompletionListener`. I choose the listener. It lives in the same Firebase database library the file already imports, so it needs no new import and no tasks API. `DatabaseReference` and `DatabaseError` are already imported here. In `onComplete`, a non-null `databaseError` means failure. In that case I show "Kaydedilemedi: " followed by the error's message and put the screen back into an editable state. On success the existing "Kaydedildi" toast and `finish()` run there instead of right after the call. The callback toasts use `getApplicationContext()`, as `onCancelled` already does. The callback may arrive after the user has left the screen, so it should not lean on the activity as context.

While a write is pending, the screen has to stop the user from changing the name or pressing Save again. Otherwise a second tap starts a second write, and the two answers could close the screen or report in an order that confuses. I add a `saving` flag and a small `setSaving` helper. The helper disables `edtUserName` and `btnKaydet` and switches the button text to "Kaydediliyor...". It puts back the original label, which I capture from the button right after `findViewById` in `onCreate`, so the layout stays the single source of that text. The click listener also returns at once when `saving` is true. This guards against a click that slips in before the disabled state takes effect. Disabling the button alone would probably be enough, but the flag costs one line and makes the rule explicit.

Take a name typed as "  Ali  ". Today it trims to "Ali", `setValue("Ali")` is called, "Kaydedildi" appears and the screen closes immediately. If the write is then refused, nothing is shown. With the new lines, the same tap disables the field and button and labels the button "Kaydediliyor...". On success the user sees "Kaydedildi" and the screen closes, as before. On refusal the user sees "Kaydedilemedi: " plus the database's message, and the field and button come back enabled. The field still holds "  Ali  ", because only the written value is trimmed and the field's text is never replaced.

A name of " " behaves exactly as it does today. It trims to empty, shows "Lütfen boş alanları doldurunuz!!!", writes nothing and never enters the saving state, because the check runs before `setSaving(true)`.

Offline is the edge case that needs care. The Firebase client fires the completion listener only when the server answers, so with no connection the screen stays in its saving state until the connection returns. I think that is honest: the name really is not saved yet. The user can still press back. Leaving does not cancel the write, which remains queued in the client and will probably go through later. When the answer finally comes, the callback's toast uses the application context and `finish()` on an already finished activity does nothing harmful. I say in the helper's comment that leaving does not cancel the write, so nobody later assumes it does.

The comments need mending too. The comment in the else branch that says the write is not waited on becomes false. I replace it with one describing the new order and the retry-on-failure behaviour. The header comment gains a sentence saying Save waits for confirmation before reporting success. The `onCancelled` comment, that Save still works after a failed read, stays true: a failed read never touches the saving state.

A test for this screen should pin down three things. After a tap on Save with a valid name, the activity is not finishing until the completion callback reports success. A failed completion leaves the activity open with the field and button enabled and the typed text intact. A second tap during a pending write starts no second write. The existing test that merely starts the activity is unaffected, because `onCreate` only reads the button's label in addition to what it did before.

@@ -1,6 +1,7 @@
 /*
  * One DatabaseReference, built in onCreate, serves both the one-time read that fills the field and
- * the write done by Save, so both always touch the same node.
+ * the write done by Save, so both always touch the same node. Save waits for the database to
+ * confirm the write before it reports success and closes the screen.
  */
 package com.brarafen.EnglishWordTest;
 
@@ -29,6 +30,9 @@
     private EditText edtUserName;
     private Button btnKaydet;
     private DatabaseReference userNameRef;
+    // True from the moment Save starts a write until the database answers for it.
+    private boolean saving;
+    private CharSequence btnKaydetLabel;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -38,6 +42,7 @@
         getSupportActionBar().setBackgroundDrawable(new ColorDrawable(Color.parseColor("#03A9F4")));
         edtUserName = findViewById(R.id.edtUserName);
         btnKaydet = findViewById(R.id.btnKaydet);
+        btnKaydetLabel = btnKaydet.getText();
         // getCurrentUser must be non-null here, so this screen may only be opened after sign-in.
         userNameRef = FirebaseDatabase.getInstance().getReference("users")
                 .child(FirebaseAuth.getInstance().getCurrentUser().getUid()).child("userName");
@@ -60,19 +65,42 @@
         btnKaydet.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                // A write is already on its way; a second tap must not start another one.
+                if (saving) {
+                    return;
+                }
                 String userName = edtUserName.getText().toString().trim();
                 // A name of only spaces trims to empty and is refused; for example, " " shows the
                 // fill-in toast and nothing is written.
                 if (userName.isEmpty()) {
                     Toast.makeText(Profil_Setting.this, "Lütfen boş alanları doldurunuz!!!", Toast.LENGTH_SHORT).show();
                 } else {
-                    // The write is not waited on: the saved toast and finish follow at once,
-                    // whatever the write's outcome.
-                    userNameRef.setValue(userName);
-                    Toast.makeText(Profil_Setting.this, "Kaydedildi", Toast.LENGTH_SHORT).show();
-                    finish();
+                    // The saved toast and finish wait for the database's answer; a refused write
+                    // leaves the screen open with the typed name so it can be tried again.
+                    setSaving(true);
+                    userNameRef.setValue(userName, new DatabaseReference.CompletionListener() {
+                        @Override
+                        public void onComplete(DatabaseError databaseError, @NonNull DatabaseReference databaseReference) {
+                            if (databaseError != null) {
+                                setSaving(false);
+                                Toast.makeText(getApplicationContext(), "Kaydedilemedi: " + databaseError.getMessage(), Toast.LENGTH_SHORT).show();
+                            } else {
+                                Toast.makeText(getApplicationContext(), "Kaydedildi", Toast.LENGTH_SHORT).show();
+                                finish();
+                            }
+                        }
+                    });
                 }
             }
         });
     }
+
+    // While a write is pending the name can neither be changed nor saved again, and the button
+    // says so; leaving the screen does not cancel the write itself.
+    private void setSaving(boolean saving) {
+        this.saving = saving;
+        edtUserName.setEnabled(!saving);
+        btnKaydet.setEnabled(!saving);
+        btnKaydet.setText(saving ? "Kaydediliyor..." : btnKaydetLabel);
+    }
 }
